The binding-setters step reads and rewrites classes from a single folder. A module's classes are usually split between two output folders: the Java one, holding the data-binding classes, and the Kotlin one, holding the code that writes their variables. Given either folder alone, the step cannot connect the write to the binding. It then silently reports zero rewrites, and `binding.x = …` stays a bare field write. The step should accept several class folders in one run, look up classes across all of them, and rewrite the classes in every one. Called with no folder at all, it should fail with a usage message instead of crashing.

Today `main` takes `args[0]` as the only class folder and keeps it in the static `classes`. It walks that folder for `.class` files and hands each one to `rewrite`. Every lookup goes through `methodsOf`, which resolves the internal name against that one folder. If the file is there, it records the superclass in `superNames` and the instance methods in `methods`. If not, the class is treated like a library class: it gets an empty method set and no superclass entry.

That fallback causes the gap. The abstract bindings come from generated Java, so they are probably compiled into the javac output folder. The adapters and fragments that say `binding.menuIndex = position` are Kotlin and land in the Kotlin output folder. Take a binding `com/app/databinding/FragmentMenuBinding` with field `menuIndex` of type `I`, a method `setMenuIndex (I)V`, and superclass `androidx/databinding/ViewDataBinding`. Say it lives in `javac/`, and an adapter doing PUTFIELD on it lives in `kotlin-classes/`.

Run on `kotlin-classes/`, `isBinding` on the binding's name calls `methodsOf`, finds no file, and leaves `superNames` without an entry. The loop then moves to `null` and returns false, so the write is kept as it is. Run on `javac/` instead, the adapter is never visited. Both runs print "binding-setters: 0 binding field writes go through their setters" and nothing fails, which makes the misconfiguration easy to miss.

The wanted behaviour is that any number of folders can be given. A class in any of them counts as known, and the classes of all of them are walked and rewritten. In the example, with both folders passed, `isBinding` finds the binding in `javac/` and follows its superclass to `ViewDataBinding`. It then sees "setMenuIndex (I)V" in the method set and emits the INVOKEVIRTUAL, and the summary reports 1.

I considered a second run per folder with an extra "lookup-only" folder option. That would split one idea, "these folders are one module", into two kinds of argument. It would also make the build script pass the same folders twice. Treating every argument alike is simpler. The summary line keeps its exact text and counts across all folders, so a build log that greps it still works.

Concretely, `classes` becomes a `List<Path>` filled from all arguments, which needs the `ArrayList` import. The walk in `main` runs per folder and collects into one list before any rewriting starts. That keeps the same order as now: every file is listed first and then rewritten. Resolution moves into a small helper that returns the class file from the first folder that has one, or null. `methodsOf` uses that helper where it used `classes.resolve(...)`. Its javadoc and the comment on the two maps now say "folders", and the header comment shows the new usage, `CLASSES_DIR...`.

One edge case is a class present in two folders. For lookups the first folder on the command line wins. That is deterministic, and it hardly matters here because only the method names and superclass are read. For rewriting, each copy is a separate file found by the walk and is rewritten on its own, which is what a user would expect.

Another edge case is the interplay of rewriting and lookups. `rewrite` writes a file back while later files may still call `methodsOf` on classes not yet cached. The rewrite only changes instruction bodies, and `methodsOf` reads with `SKIP_CODE`, so a class read after its own rewrite yields the same method set. Binding classes themselves are skipped by `rewrite` anyway.

With no arguments the present code throws an index exception. With a variadic argument list, an empty list would instead quietly succeed with a count of zero. That is exactly the silent failure this change is meant to remove. So the empty case prints a usage line to standard error and exits with status 2. I leave a nonexistent folder to `Files.walk`, which already throws for it as it does today.

A test should build two temporary folders. One holds a compiled abstract binding with a public field and its setter, the other a class that assigns the field. Running the tool on both folders should report 1, and the rewritten class should contain an INVOKEVIRTUAL to the setter and no PUTFIELD. Running on the second folder alone should still report 0, and reversing the folder order should give the same result. A further case should check that no arguments yield exit status 2.

@@ -4,10 +4,13 @@
 // were. In the generated bindings those lines were written against, the same line called setMenuIndex. This rewrites
 // each such write (PUTFIELD of a field x of a ViewDataBinding subclass that declares setX with the field's type),
 // outside the binding classes themselves, into that call: the same stack effect, so nothing else changes.
-//   java -cp asm.jar tools/BindingSetters.java CLASSES_DIR
+// Several class folders may be given (the javac and the Kotlin output of one module, say): a class in any of them
+// counts as known, and the classes of all of them are rewritten.
+//   java -cp asm.jar tools/BindingSetters.java CLASSES_DIR...
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,16 +26,25 @@
 
 public class BindingSetters {
     private static final String BINDING = "androidx/databinding/ViewDataBinding";
-    private static Path classes;
-    /** Per class of the folder: its superclass and the "name desc" of its instance methods. */
+    /** The class folders, in the order given; a class is looked up in the first one that has it. */
+    private static final List<Path> classes = new ArrayList<>();
+    /** Per class of the folders: its superclass and the "name desc" of its instance methods. */
     private static final Map<String, String> superNames = new HashMap<>();
     private static final Map<String, Set<String>> methods = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
-        classes = Path.of(args[0]);
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(classes)) {
-            files = walk.filter(p -> p.toString().endsWith(".class")).toList();
+        if (args.length == 0) {
+            System.err.println("usage: java -cp asm.jar tools/BindingSetters.java CLASSES_DIR...");
+            System.exit(2);
+        }
+        for (String arg : args) {
+            classes.add(Path.of(arg));
+        }
+        List<Path> files = new ArrayList<>();
+        for (Path dir : classes) {
+            try (Stream<Path> walk = Files.walk(dir)) {
+                walk.filter(p -> p.toString().endsWith(".class")).forEach(files::add);
+            }
         }
         int count = 0;
         for (Path file : files) {
@@ -80,7 +92,7 @@
         return name != null;
     }
 
-    /** Reads the class from the folder once; a class that is not there (a library's) has no methods here. */
+    /** Reads the class from the folders once; a class that is in none of them (a library's) has no methods here. */
     private static Set<String> methodsOf(String name) {
         Set<String> known = methods.get(name);
         if (known != null) {
@@ -88,8 +100,8 @@
         }
         Set<String> found = new HashSet<>();
         methods.put(name, found);
-        Path file = classes.resolve(name + ".class");
-        if (Files.exists(file)) {
+        Path file = locate(name);
+        if (file != null) {
             try {
                 new ClassReader(Files.readAllBytes(file)).accept(new ClassVisitor(Opcodes.ASM9) {
                     @Override
@@ -111,4 +123,15 @@
         }
         return found;
     }
+
+    /** The class file of the name in the first folder that has one, or null when none has (a library's class). */
+    private static Path locate(String name) {
+        for (Path dir : classes) {
+            Path file = dir.resolve(name + ".class");
+            if (Files.exists(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
